The sign-in test only checks the code button's countdown label once, so a countdown frozen on its first value would still pass. The test should also prove that the label keeps changing as real time passes, without repeating the sleep-and-run timing by hand.

After asking for a code, the test runs the host for a while, sleeps 1100 ms because the countdown runs on a real-time timer, and runs the host again for 100 ms. It then checks that the button is disabled and that its label ends in 秒. That shows the countdown started, but not that it advances. Suppose a timer is set up but never fires again, or the label is written once and never refreshed. Then the button would sit disabled with something like "59秒" for good, and every assertion here would still hold.

The direct fix is to let one more tick pass and require the label to differ from the one just read. I compare against the earlier text instead of asserting a specific next value or a 秒 suffix. The test does not know the countdown length or its exact format. If the countdown happens to finish during that second, the button goes back to its normal label, which also differs and is also correct behaviour. The sleep-then-run pair now appears twice, so I move it into a small static helper that lets a second of real time pass and then runs what became due. That keeps the timing constants in one place. I also give the label a local variable so the same string feeds both the suffix check, whose failure message still shows the label, and the later comparison.

The extra second does not disturb the rest of the test. The wrong-code and right-code steps only use the code text field and the login button, and the issued code is read from the servers after this point as before. The helper declares throws Exception, which matches the test method. For example, with a label of "59秒" after the first tick, today's test passes whether or not the next tick ever arrives. With the new check, a label still reading "59秒" after the second tick fails, and the message shows that label. "58秒", or the button's normal text, passes.

@@ -71,13 +71,17 @@
 
 		getCode.performClick();
 		host.run(1000);
-		Thread.sleep(1100); // the countdown ticks on a timer of real time
-		host.run(100);
+		tick(host); // the countdown ticks on a timer of real time
 		assertEquals(login.getString(R.string.validate_login_by_times), ShadowToast.getTextOfLatestToast());
 		// While the countdown runs, the button stays disabled and its label ends in the seconds
 		// sign. The assertion message shows the label if it fails.
 		assertFalse(getCode.isEnabled());
-		assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("秒"));
+		String label = getCode.getText().toString();
+		assertTrue(label, label.endsWith("秒"));
+		// One more tick must change the label, so the countdown really advances instead of
+		// freezing on its first value; if it has ended, the restored label differs as well.
+		tick(host);
+		assertFalse(label, label.equals(getCode.getText().toString()));
 		String sms = servers.codeFor("13800000001");
 
 		// Picks whichever of two six-digit codes differs from the one issued, so this attempt is
@@ -96,4 +100,13 @@
 		// saved and not on any in-memory copy.
 		assertEquals("13800000001", new PreferenceCache(login).get("AccountInfo", VideConInfo.class).account);
 	}
+
+	/**
+	 * Lets a second of real time pass, then runs the tasks that became due, so a countdown driven
+	 * by a real-time timer moves on by one tick.
+	 */
+	private static void tick(AppHost host) throws Exception {
+		Thread.sleep(1100);
+		host.run(100);
+	}
 }
